An annotation argument for kind 2 is only understood when it is a lone enum. The same enum wrapped in a one-element array gives an empty map, so the annotation's value is silently lost although it is unambiguous. A one-element array holding an enum should give the same map as that enum alone. Empty arrays, longer arrays and other arguments should still give the empty map.

The kind 2 branch of invokeMap takes the argument of a SingleValueAnnotation and applies a safe cast to EnumArgument. If the cast succeeds, the entry name is looked up in ArgumentMapper.valueMap. If it fails, nothing further happens and the branch ends in the empty map, as its comment says for any non-enum argument. An array argument is one of those failures, even when it holds exactly one enum and there is only one value it could mean.

The two forms are easy to compare. Suppose valueMap has an entry for the name A. With the present lines, a lone enum argument with entry A passes the cast and gives a one-entry map, while an array argument containing only that enum fails the cast and gives an empty map. With the new lines, both reach the lookup with the same enum argument, so both give the same one-entry map. An array holding two enums, A and B, gives the empty map before and after.

I want to settle which enum is meant before the lookup starts, and leave the lookup itself alone. A small private function, singleEnumArgument, does that: it returns a lone enum as it is, takes the only element of an array if that element is an enum, and returns null otherwise. The existing let then continues with enumArgument exactly as it does now. Putting the array case inside the chain would either repeat the lookup or bury the unwrapping in the middle of it. Taking the first element of any array would be shorter, but for A and B it would pick A and hide the fact that the argument is ambiguous, so I use singleOrNull, which gives null for both zero and several elements.

The remaining cases follow from that. A single element that is not an enum, including a nested array, fails the safe cast and gives null, so unwrapping goes one level deep only. An enum whose name is missing from valueMap still gives the empty map, whichever form it arrives in. I test for ArrayArgumentImpl directly because getElements is called on that class; any other implementation of an array argument then keeps giving the empty map instead of failing on a cast. The enum check comes first, so lone enums take the same path as today. The contract of invokeMap, that an argument which does not fit gives the empty map and never null, still holds, but the kind 2 comment has to mention the array form.

PolymorphicSerializerImpl creates this class with kind 11, so it does not reach the kind 2 branch. A test should check that a lone enum and a one-element array of the same enum give equal, non-empty maps. It should also check that an empty array, a two-enum array and a one-element array of something other than an enum each give the empty map.

@@ -311,6 +311,23 @@
     }
 
     /**
+     * Finds the one enum that [argument] stands for, either directly or as the only element of an
+     * array. An empty array, an array of several elements, or an only element that is not an enum
+     * gives null, because no single value can be chosen. Nested arrays are not unwrapped.
+     */
+    private fun singleEnumArgument(argument: Any?): EnumArgument? {
+        return when (argument) {
+            is EnumArgument -> argument
+
+            // singleOrNull is null for several elements as well as for none, so an ambiguous
+            // array never resolves to its first element.
+            is ArrayArgumentImpl -> argument.getElements().singleOrNull() as? EnumArgument
+
+            else -> null
+        }
+    }
+
+    /**
      * Every branch falls back to the empty map when the argument does not fit, so the result is
      * never null.
      */
@@ -319,9 +336,10 @@
         return when (kind) {
             2 -> {
                 // Kind 2 maps a single enum argument through ArgumentMapper.valueMap by its entry
-                // name. A non-enum argument, or a name missing from the map, gives the empty map.
+                // name. The enum may also arrive as the only element of an array argument. Any
+                // other argument, or a name missing from the map, gives the empty map.
                 val argument = (payload as SingleValueAnnotation).argument
-                (argument as? EnumArgument)?.let { enumArgument ->
+                singleEnumArgument(argument)?.let { enumArgument ->
                     ArgumentMapper.valueMap[
                         SymbolName.identifier((enumArgument as EnumArgumentImpl).entry.name)
                             .asString()
